The React fragment mounts its component but never tells its instance manager about the host lifecycle. The manager is never resumed, paused or told the host is going away. So the React side never learns which activity it runs in. Results from activities started by native modules never reach them. The back button cannot be handled by the component. Hosting activities need the React screen to behave like a normal screen: it is resumed and paused with the fragment, receives activity results, and gets the first chance at the back button before the activity's own handling runs.

Today the fragment creates its own `ReactInstanceManager` through `ReactInstanceFactory.create` inside `createReactView`. It mounts the component on `reactRootView` with `startReactApplication`. In `onDestroy` it detaches and unmounts the root view. Nothing else talks to the manager. The fragment overrides `onAttach`, `onCreateView`, `onActivityCreated` and `onDestroy`, and none of them calls `onHostResume`, `onHostPause` or `onHostDestroy`. In React Native those calls are what hand the manager the current activity and move its lifecycle state. Without `onHostResume`, the manager has no current activity. Native modules that ask the react context for the current activity get nothing, and `LifecycleEventListener`s in the app's modules never fire. An app's own host normally does this work. Here the fragment deliberately bypasses that host by using the factory, so the fragment has to do it.

The fix is to forward the fragment's own lifecycle callbacks. In `onResume` I take `getActivity()` and call `mReactInstanceManager.onHostResume(activity, this)`. In `onPause` I call `onHostPause(activity)`. In `onDestroy`, after the root view is detached and unmounted, I call `onHostDestroy(getActivity())`. I use the fragment's callbacks and not the activity's, because the same activity may show this fragment only part of the time. A fragment that is replaced or put on the back stack is paused even while its activity keeps running. That is the state the component should observe.

The `onHostResume(Activity, DefaultHardwareBackBtnHandler)` overload needs a back-button handler. The natural handler is the fragment itself, so the class now implements `DefaultHardwareBackBtnHandler`. That brings in `invokeDefaultOnBackPressed`, which the manager calls when JS declines the back press. It is also called directly when there is no react context yet. Fragments have no back callback of their own, so the fragment offers a public `onBackPressed()` returning a boolean. The hosting activity calls it first from its own back handling and falls back to its default when it returns false. The method forwards to `mReactInstanceManager.onBackPressed()` and returns true.

The tricky part is the default path. When JS does not consume the event, `invokeDefaultOnBackPressed` must let the activity perform its normal back. The only general way is `activity.onBackPressed()`. That activity probably routes back into this fragment's `onBackPressed()` first, which would forward to React again and loop. I guard this with a private `mInvokingDefaultBack` flag. It is set around the call to `activity.onBackPressed()` and cleared in a `finally`. While it is set, `onBackPressed()` returns false immediately, so the activity proceeds with its default. I prefer this to guessing at `getFragmentManager().popBackStack()` or `activity.finish()`. The fragment cannot know which one the host wants, and the activity's own `onBackPressed` already encodes that.

`onHostPause(Activity)` asserts that the activity passed in is the manager's current activity whenever one is set. Calling it without a preceding resume is at best pointless. The fragment therefore records a private `mHostResumed` flag. It is set only when `onHostResume` actually ran, meaning the manager and activity were both non-null. Pause forwards only when the flag is set, and then clears it. `onBackPressed()` also refuses when the flag is false, because forwarding a back press to a paused or never-resumed manager makes no sense. `onDestroy` clears the flag as well.

Activity results are the other piece a host normally forwards. Native modules that start activities register `ActivityEventListener`s and only hear results through `ReactInstanceManager.onActivityResult(activity, requestCode, resultCode, data)`. I override `onActivityResult` on the fragment, call super, and forward when both the manager and the activity exist. That needs `android.content.Intent`. `android.app.Activity` and the back-button handler interface are the other new imports.

The manager is created in `createReactView`, which runs from `onCreateView`, before the first `onResume`. The existing comment notes that the manager is created only once per fragment instance, so a view recreated from the back stack keeps the same manager. On that path the fragment is paused when it goes to the back stack and resumed when it returns. Pause and resume therefore pair up naturally around the remount that `createReactView` already performs. If the factory returned null, every new method that uses the manager sees `mReactInstanceManager == null` and does nothing. `onBackPressed()` then returns false, so the activity behaves exactly as it does today.

In `onDestroy`, `getActivity()` is still non-null, because a fragment's `onDetach` follows `onDestroy`. `onHostDestroy(Activity)` only changes state when the activity passed in is the manager's current one, so calling it after an earlier pause is harmless. I do not call `mReactInstanceManager.destroy()`. Whether the factory hands out managers that someone else also holds probably still has to be checked, and tearing down the JS context is a separate decision from forwarding lifecycle.

For example, take a `TestFragment` shown in an activity whose `onBackPressed` first asks the fragment. Under the present lines the fragment has no such method. The manager stays in its initial state, and a back press always leaves the screen, whatever the component registers. Under the new lines, `onResume` calls `onHostResume(activity, this)` and sets `mHostResumed` to true. A back press makes `onBackPressed()` return true after sending the event to JS. If the component handles it, nothing else happens. If not, `invokeDefaultOnBackPressed` sets `mInvokingDefaultBack`, the activity asks the fragment again, gets false, and performs its default back. The flag is then cleared.

A second case: the fragment is paused, and something calls `onBackPressed()` on it. `mHostResumed` is false, so it returns false and the activity handles the press. The manager is not touched.

The file header describes the lifecycle in prose and says only that `onDestroy` detaches and unmounts the view. I extend it to say that the fragment forwards resume, pause, destroy, activity results and back presses to its manager. I also mention that the hosting activity is expected to call `onBackPressed()`. The `TestFragment` subclass only overrides `getComponentName`, and none of the existing public or protected members change, so it compiles and behaves as before apart from the new forwarding.

A test should check several things. The manager receives `onHostResume` with the fragment as handler after `onResume`. `onHostPause` happens only after a resume. `onBackPressed()` returns false when paused or while the default back is being invoked. `invokeDefaultOnBackPressed` calls the activity's `onBackPressed` exactly once without recursion, and the flag is cleared even if that call throws. `onActivityResult` reaches the manager with unchanged codes and data.

@@ -5,10 +5,14 @@
  * component named by getComponentName and logs an event. onDestroy detaches and unmounts the view.
  * The root view is state shared across these callbacks, so onAttach has to run before view
  * creation for anything to mount.
+ * The fragment also forwards resume, pause, destroy and activity results to its manager, and acts
+ * as the back button handler; the hosting activity is expected to call onBackPressed first.
  */
 package com.lorvidor.elvetor.uhrn.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +24,24 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.lorvidor.elvetor.commonlib.R;
 import com.lorvidor.elvetor.log.EventLogger;
 import com.lorvidor.elvetor.uhrn.instance.ReactInstanceFactory;
 import com.lorvidor.elvetor.uhrn.util.Logger2;
 import com.zalretor.android.lib.AppManger;
 
-public abstract class BaseReactFragment extends Fragment {
+public abstract class BaseReactFragment extends Fragment implements DefaultHardwareBackBtnHandler {
   /**
    * Created in onAttach and set to null in onDestroy, so it can outlive individual fragment views
    * in between.
    */
   protected ReactRootView reactRootView;
   protected ReactInstanceManager mReactInstanceManager;
+  /** True between a forwarded onHostResume and the matching onHostPause. */
+  private boolean mHostResumed;
+  /** Set while the activity runs its default back handling, so it is not sent to React again. */
+  private boolean mInvokingDefaultBack;
 
   public abstract String getComponentName();
 
@@ -90,6 +99,37 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    Logger2.debug("onResume==");
+    Activity activity = getActivity();
+    if (mReactInstanceManager != null && activity != null) {
+      mReactInstanceManager.onHostResume(activity, this);
+      mHostResumed = true;
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    Logger2.debug("onPause==");
+    Activity activity = getActivity();
+    if (mReactInstanceManager != null && activity != null && mHostResumed) {
+      mReactInstanceManager.onHostPause(activity);
+    }
+    mHostResumed = false;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    Activity activity = getActivity();
+    if (mReactInstanceManager != null && activity != null) {
+      mReactInstanceManager.onActivityResult(activity, requestCode, resultCode, data);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     Logger2.debug("onDestroy==");
@@ -102,6 +142,36 @@
       // Cleared so the next onAttach builds a fresh root view.
       reactRootView = null;
     }
+    if (mReactInstanceManager != null && getActivity() != null) {
+      mReactInstanceManager.onHostDestroy(getActivity());
+    }
+    mHostResumed = false;
+  }
+
+  /**
+   * Gives the React component the first chance to handle the back button. The hosting activity
+   * calls this from its own onBackPressed and runs its default handling when it returns false.
+   */
+  public boolean onBackPressed() {
+    if (mInvokingDefaultBack || mReactInstanceManager == null || !mHostResumed) {
+      return false;
+    }
+    mReactInstanceManager.onBackPressed();
+    return true;
+  }
+
+  @Override
+  public void invokeDefaultOnBackPressed() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    mInvokingDefaultBack = true;
+    try {
+      activity.onBackPressed();
+    } finally {
+      mInvokingDefaultBack = false;
+    }
   }
 
 }
